Setting a job instance's status when the bean is flagged as changing from reduced presentation info should be a purely local update. Today the Ok handler still asks the bean's engine for its services before it checks that flag. If that lookup fails, a change that never needed the engine is reported as an error and aborted. The OPC-to-generic status mapping is also buried in a long inline switch inside the click handler, so it is hard to read or test on its own. The local path should no longer touch the engine services. The mapping should keep every current result and become easy to check by itself.

The Ok branch of actionPerformed does three jobs inside one try block. It always fetches an EngineServices object from this.action.handler.ivBean.getJSEngine().getServices(). It then branches on ivStatusChangingFromReducedPresInfo. On the engine branch it calls setJobInstanceStatus, getJobInstance and updateJobInstance. On the local branch it stores the selected value with setOpcSpecificStatus, runs a forty-line switch to pick a generic status, and fires JOB_STATUS. Everything after validation sits in that one block, and so does the translation table between two status vocabularies.

The engine lookup is the real problem. It runs before the flag is read, so the local branch depends on getJSEngine() and getServices() succeeding even though it never uses s. If either throws, the catch block shows GJS0051E, disposes the dialog and broadcasts the aborted event. The status was meant to be set in memory and needed nothing from the engine. The header comment says the local path makes "no engine call", and that is not true of these lines. I want the lookup to happen only on the branch that uses it.

The second problem is the switch. It is correct, but it is the only record of how an OPC-specific value becomes a generic status, and the only way to exercise it is to build a dialog, an editor and a bean and press Ok. Its cases group 0, 1 and 6 to status 1. They map 2 to 2, 3 to 3, 4 and 5 to 5, 7 to 4, 8 to 0 and 9 to 7, and the default also gives 7. That is a dense table written as control flow.

I plan to pull the two branches into private methods, applyStatusOnEngine and applyStatusLocally, and have the try block only choose between them on the flag. The EngineServices lookup moves into applyStatusOnEngine, so the reduced-presentation path never reaches getJSEngine(). Both methods declare throws Exception. The calls stay inside the same try block, so any exception from either path still reaches the existing catch, which shows the message, disposes the dialog, broadcasts aborted and returns. The success path still falls through to dialog.dispose() and then broadcastCompletedEvent(). Which events are sent, and in what order, does not change.

For the mapping I use a private static final int array indexed by the OPC value, holding 1, 1, 2, 3, 5, 5, 1, 4, 0, 7 for indexes 0 to 9. A static toGenericStatus(int) method does the bounds check. Anything below zero or at or past the array length returns a named constant of 7, which is what the old default case returned. The method is package-private and static, so a test can call it directly without a dialog. The comments that now sit inside the switch move to the javadoc of the new members, so the examples of 6, 7 and out-of-range values are not lost.

I considered keeping the switch and just moving it into its own method. That would fix testability but leave ten cases and a default spread over forty lines for what is one row of numbers. The input is a small dense range starting at zero, so an array says the same thing in one line and makes the "outside 0 to 9" rule one explicit comparison instead of an implicit default. A map keyed by Integer would add boxing and no clarity. An enum would need names for generic statuses I have no evidence for, so I keep the literal numbers the switch already uses.

I also considered keeping the engine lookup where it is and only rearranging the rest. That would keep the false claim in the header comment and leave the local path failing for a reason that has nothing to do with it. Looking up services only where they are used is the smallest way to make the flag mean what it says.

On types, I call getSelectedStatus().value() twice, as the old code did. Once the value goes straight into setOpcSpecificStatus, and once into toGenericStatus. I avoid storing it in a local of a guessed type. The switch compiles with int case labels, so value() yields something that widens or unboxes to int, and passing it to an int parameter is safe. setStatus was called with int literals, and method invocation never narrows a constant, so its parameter accepts an int. Passing the returned int is therefore fine.

Here are two examples. With the flag set and a selected value of 7, the old code fetches the engine services and then takes case 7, calling setStatus(4). The new code skips the services, calls setOpcSpecificStatus with 7 and setStatus with GENERIC_STATUS_BY_OPC_STATUS[7], which is 4. It then fires JOB_STATUS with the same two values as before. With a selected value of 12, the old default gives setStatus(7). The new bounds check sees 12 is not below the length of 10 and returns the fallback constant, also 7. A value of -1 takes the same fallback in both versions.

The one behaviour that changes is the failure case. Suppose the flag is set and getJSEngine() throws or returns null. Today that lands in the catch block: the error message appears, the dialog closes, and the aborted event is broadcast. With the new code the local update succeeds and the completed event is broadcast. That is what the flag is for, and the task states it as the wanted outcome. When the flag is clear, the engine path makes the same three calls in the same order with the same arguments. The only difference is that the lookup now happens inside applyStatusOnEngine rather than just before the branch, and it is still inside the try.

The header comment needs adjusting so it matches the code. It now says the local path fires JOB_STATUS without looking up the engine services at all. The rest of that comment, about success disposing the dialog and broadcasting completed, and an exception or Cancel broadcasting aborted, is still accurate. The inline comments about the disposal point and the catch block stay true, because the try block still covers both paths and dialog.dispose() still follows them.

Nothing visible to other classes changes. The constructor signature, the superclass, the argument order of dialog at index 0 and editor at index 1, the message key and bundle, and the logger source strings all stay as they are. The JOB_STATUS event still carries job.getSelectedStatus() as its old value and the job as its new value, so listeners see exactly what they saw before.

A test should check toGenericStatus for every value from 0 to 9 against the old switch results: 1, 1, 2, 3, 5, 5, 1, 4, 0, 7. It should also check at least -1 and 10, and ideally a large positive value, for the fallback of 7. A second test should build the callback with a bean whose flag is set and whose engine lookup fails. It should confirm that Ok broadcasts completed, not aborted, and that the job gets both the OPC-specific and generic status. A third test, with the flag clear, should confirm that the engine calls still happen and that an exception from setJobInstanceStatus still leads to the aborted event with no completed event after it.

@@ -3,8 +3,9 @@
  * status editor from the callback arguments. On Ok it validates the editor's fields. It then
  * either has the engine services set the job instance's status and reloads the bean, or, when the
  * bean's ivStatusChangingFromReducedPresInfo flag is set, sets the status locally and fires a
- * JOB_STATUS change with no engine call. Success disposes the dialog and broadcasts a completed
- * event, while an exception or Cancel disposes it and broadcasts an aborted event.
+ * JOB_STATUS change without looking up the engine services at all. Success disposes the dialog
+ * and broadcasts a completed event, while an exception or Cancel disposes it and broadcasts an
+ * aborted event.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -21,6 +22,15 @@
      * its broadcast methods report the outcome.
      */
     private final JssJobInstanceActionHandler.LongRunningAction action;
+
+    /**
+     * Generic job status for each OPC-specific status, indexed by the OPC value (0 to 9). A value
+     * outside the table gets UNKNOWN_OPC_STATUS_GENERIC_STATUS, the same status as 9.
+     */
+    private static final int[] GENERIC_STATUS_BY_OPC_STATUS = {1, 1, 2, 3, 5, 5, 1, 4, 0, 7};
+
+    /** Generic job status used for an OPC-specific status that the table does not cover. */
+    private static final int UNKNOWN_OPC_STATUS_GENERIC_STATUS = 7;
 
     /**
      * The array goes to the superclass, and actionPerformed reads the dialog at index 0 and the
@@ -47,60 +57,11 @@
             }
             JssJobInstance job = (JssJobInstance)statusChoiceEditor.getJob();
             try {
-                EngineServices s = (EngineServices)this.action.handler.ivBean.getJSEngine().getServices();
+                // Only the engine path looks up the engine services; the local path never needs them.
                 if (!this.action.handler.ivBean.ivStatusChangingFromReducedPresInfo) {
-                    // Engine path: the status is set on the server, then getJobInstance refreshes
-                    // the bean before updateJobInstance propagates the refreshed values.
-                    s.setJobInstanceStatus(this.action.handler.ivBean.getId(), job.getSelectedStatus(), job.getSelectedErrorCode());
-                    s.getJobInstance(this.action.handler.ivBean.getId(), this.action.handler.ivBean);
-                    this.action.handler.ivBean.updateJobInstance(this.action.handler.ivBean);
+                    this.applyStatusOnEngine(job);
                 } else {
-                    // Local path: the raw selected value is kept as the OPC-specific status and a
-                    // generic status is derived from it below.
-                    job.setOpcSpecificStatus(job.getSelectedStatus().value());
-                    // Map the OPC-specific status onto the generic job status
-                    switch (job.getSelectedStatus().value()) {
-                        // Example: a selected value of 6 lands in this group and sets status 1, 7
-                        // sets status 4, and any value outside 0 to 9 takes the default and sets
-                        // 7, the same as 9.
-                        case 0: 
-                        case 1: 
-                        case 6: {
-                            job.setStatus(1);
-                            break;
-                        }
-                        case 2: {
-                            job.setStatus(2);
-                            break;
-                        }
-                        case 3: {
-                            job.setStatus(3);
-                            break;
-                        }
-                        case 4: 
-                        case 5: {
-                            job.setStatus(5);
-                            break;
-                        }
-                        case 7: {
-                            job.setStatus(4);
-                            break;
-                        }
-                        case 8: {
-                            job.setStatus(0);
-                            break;
-                        }
-                        case 9: {
-                            job.setStatus(7);
-                            break;
-                        }
-                        default: {
-                            job.setStatus(7);
-                        }
-                    }
-                    // Listeners on the bean learn of the local change only through this event,
-                    // which passes the selected status and the job as its two values.
-                    this.action.handler.ivBean.firePropertyChange("JOB_STATUS", job.getSelectedStatus(), job);
+                    this.applyStatusLocally(job);
                 }
                 // Disposed here only after either path succeeds; if a step above throws, the catch
                 // block disposes the dialog instead.
@@ -126,4 +87,37 @@
             this.action.broadcastAbortedEvent();
         }
     }
+
+    /**
+     * Engine path: the status is set on the server, then getJobInstance refreshes the bean before
+     * updateJobInstance propagates the refreshed values.
+     */
+    private void applyStatusOnEngine(JssJobInstance job) throws Exception {
+        EngineServices s = (EngineServices)this.action.handler.ivBean.getJSEngine().getServices();
+        s.setJobInstanceStatus(this.action.handler.ivBean.getId(), job.getSelectedStatus(), job.getSelectedErrorCode());
+        s.getJobInstance(this.action.handler.ivBean.getId(), this.action.handler.ivBean);
+        this.action.handler.ivBean.updateJobInstance(this.action.handler.ivBean);
+    }
+
+    /**
+     * Local path: the raw selected value is kept as the OPC-specific status and a generic status is
+     * derived from it. Listeners on the bean learn of the change only through the JOB_STATUS event,
+     * which passes the selected status and the job as its two values.
+     */
+    private void applyStatusLocally(JssJobInstance job) throws Exception {
+        job.setOpcSpecificStatus(job.getSelectedStatus().value());
+        job.setStatus(toGenericStatus(job.getSelectedStatus().value()));
+        this.action.handler.ivBean.firePropertyChange("JOB_STATUS", job.getSelectedStatus(), job);
+    }
+
+    /**
+     * Maps an OPC-specific status onto the generic job status. Example: 6 gives 1, 7 gives 4, and
+     * any value outside 0 to 9 gives 7, the same as 9.
+     */
+    static int toGenericStatus(int opcStatus) {
+        if (opcStatus < 0 || opcStatus >= GENERIC_STATUS_BY_OPC_STATUS.length) {
+            return UNKNOWN_OPC_STATUS_GENERIC_STATUS;
+        }
+        return GENERIC_STATUS_BY_OPC_STATUS[opcStatus];
+    }
 }
